Flag overrides on the phenotype channel are meant to belong to one package, but the tests never check that with two packages registered side by side. An override that leaked into another package, or an unregister that wiped every package's overrides, would go unnoticed. Please cover both cases for a single user, including the two packages holding different values for the same flag.

The existing override test finishes by unregistering com.example.flags and checking that the same read then gives no flags. That establishes that an override ends with its package's registration, but the check has only one package to look at. An unregister that dropped every stored override would satisfy it just as well as one that dropped only the named package's. The registration helper already takes a package name, so putting a second package beside the first needs nothing new there.

The weakness shows with concrete values. Suppose overrides were kept by user and flag name, with the package ignored on a read. After unregister of com.example.flags, the present assertion expects an empty map and could still get one if unregister cleared the whole store. With two packages registered for me@example.com and showBanner set to "true" for com.example.first only, the new read of com.example.second expects an empty map, while that faulty store would answer with showBanner true and the assertion would fail.

I want a separate test instead of more lines at the end of the existing one, because that one tells a single package's story from registration to unregister, and a second package would blur it. The new case makes the same two calls several times with only the package or the value changing, so I put each into a small helper next to registration: one sets showBanner for a package, the other returns a package's flags. Both use the same user id that registration fills in. That matters: if the users differed, separation by user alone could make the test pass and the package would prove nothing.

An empty read for the second package is not quite enough, since a store holding one value per flag could still mix things up once both packages have an override. So the second package then gets "false" while the first keeps "true", and both are read again: the first must give true and the second false. If the later write replaced the earlier one, the first read would come back false and fail. I expect the text "false" to read back as the boolean false under flag type 2, probably by the same conversion that the override helper relies on for "true".

The last thing to pin down is unregister. After com.example.first is unregistered, its read must be empty, and com.example.second must still answer with showBanner false. An unregister that clears everything fails on that second read. I use package names of their own for this test and unregister the second package at the end too, so that no override is left behind for another test should the plugin's storage outlive a single one. The plugin itself needs no change for this; the work is confined to the tests, and the existing assertions stay as they are.

@@ -99,6 +99,18 @@
     return arguments;
   }
 
+  /** Overrides the boolean flag showBanner of one package, for the user that registration names. */
+  private static void overrideShowBanner(DartExecutor dart, String packageName, String value) throws Exception {
+    assertEquals(true, call(dart, "setFlagOverride", Map.of("package", packageName, "userId", "me@example.com",
+        "flagName", "showBanner", "flagType", 2, "flagValue", value)));
+  }
+
+  /** Reads the flags of one package, for the user that registration names. */
+  private static Object flagsOf(DartExecutor dart, String packageName) throws Exception {
+    return ((Map) call(dart, "updateConfig",
+        Map.of("package", packageName, "userId", "me@example.com", "snapshotToken", ""))).get("flags");
+  }
+
   @Test
   public void aFlagOverrideIsReadBackWhileThePackageIsRegistered() throws Exception {
     DartExecutor dart = startHome();
@@ -118,6 +130,29 @@
     // registered.
     assertEquals(true, call(dart, "unregister", Map.of("package", "com.example.flags")));
     assertEquals(Map.of(), ((Map) call(dart, "updateConfig", read)).get("flags"));
+  }
+
+  @Test
+  public void anOverrideStaysWithItsPackage() throws Exception {
+    DartExecutor dart = startHome();
+    // Both packages have the same user, so only the package name can keep their flags apart.
+    call(dart, "registerSync", registration("com.example.first"));
+    call(dart, "registerSync", registration("com.example.second"));
+
+    overrideShowBanner(dart, "com.example.first", "true");
+    assertEquals(Map.of("showBanner", true), flagsOf(dart, "com.example.first"));
+    assertEquals(Map.of(), flagsOf(dart, "com.example.second"));
+
+    // The same flag can hold a different value in each package.
+    overrideShowBanner(dart, "com.example.second", "false");
+    assertEquals(Map.of("showBanner", true), flagsOf(dart, "com.example.first"));
+    assertEquals(Map.of("showBanner", false), flagsOf(dart, "com.example.second"));
+
+    // Unregistering one package leaves the other's override in place.
+    assertEquals(true, call(dart, "unregister", Map.of("package", "com.example.first")));
+    assertEquals(Map.of(), flagsOf(dart, "com.example.first"));
+    assertEquals(Map.of("showBanner", false), flagsOf(dart, "com.example.second"));
+    assertEquals(true, call(dart, "unregister", Map.of("package", "com.example.second")));
   }
 
   @Test
